The settings toggles this class builds are not idempotent. Enabling an item that is already in the list appends a second copy of it. Disabling an item removes only one copy, so a list that already holds duplicates never becomes clean. Hiding an already-hidden card, or showing a card that is not hidden, still produces a fresh settings copy that says the same thing. Repeated taps or repeated calls to these toggles should leave the settings exactly as asked: an entry appears at most once and is fully gone when disabled. When nothing needs to change, the state should come back untouched.

The class holds three small functions selected by `kind`. Two of them rewrite a `Settings2`. Kind 0 toggles a card id in `hiddenCards`, and every other kind toggles a `Source` entry in `items`. Callers build these with a flag meaning "enabled" and pass them to the prefs `update` call, which probably applies the function to the current state and stores the result. Kind 0 is used with a `StateKind`, and kind 2 with an icon item that is cast to `Source`.

The default branch does the list work with `CollectionsKt.plus(state.items, entry)` when the flag is true and `CollectionsKt.minus(state.items, entry)` when it is false. `plus` appends unconditionally. If the entry is already present, it ends up in the list twice. `minus` removes only the first matching element. So once a duplicate exists, disabling the entry leaves one copy behind and the item still counts as enabled. That is a real inconsistency: the flag says "off" and the stored list says "on".

The hidden-card branch does not duplicate anything, because it builds a `LinkedHashSet`. The existing comment already admits that adding an id that is already hidden leaves the set unchanged. Even so, both sub-branches always allocate a new collection and return a `Settings2.copy` equal to the input. The same holds for `SetsKt.minus` when the id is not in the set. Every redundant toggle therefore produces a new state object. The store probably treats that as a write.

I want both toggles to work as "make it so". If the state already matches the flag, the function returns `state` itself. Otherwise it performs the change, and removal from the item list drops every occurrence of the entry. For the hidden set, the condition is simple. The flag being set means "show", so nothing needs doing when `currentHidden.contains(id) != this.flag`. Shown-and-not-hidden gives false != true, which is no work. Hidden-and-already-hidden gives true != false, which is also no work. For the list, the flag being true means "add", so nothing needs doing when `currentItems.contains(entry) == this.flag`.

I considered pushing this into the callers by checking the current state before building the transform. That would spread the same check over every call site. It would also race with the store, since the transform is what actually sees the latest state inside `update`. The check belongs in the function. I also considered deduplicating after `plus`, but returning early is simpler and also covers the redundant-copy case. For removal, copying into an `ArrayList` and calling `removeAll(Collections.singleton(entry))` removes every copy in one pass and keeps the order of the other items. That matters because `items` is a list the UI probably displays in order. This needs imports for `ArrayList` and `Collections`. I keep the raw `List` style the branch already uses.

Some examples make the difference concrete. Take `items = [A]`, entry `A`, flag true. Today the result is a copy with `[A, A]`. With the guard, `contains` is true and equals the flag, so the same state object comes back with `[A]`. Now take `items = [A, B, A]` from an earlier double enable, flag false. Today `minus` yields `[B, A]`, and A stays enabled. With the new removal the result is a copy with `[B]`. For cards, take `hiddenCards = {"x"}`, id `"x"`, flag false. Today a new `LinkedHashSet` `{"x"}` is wrapped in a copy. Now `contains` is true, which differs from false, so `state` is returned as is.

A few edge cases need care. Membership uses `equals`. For a `Set<String>` that is string equality. For `Source`, which reaches this class through an `Enum` parameter, it is probably identity, which is what we want. The `checkNotNullParameter` calls stay ahead of the new checks, so a null state still fails the same way. In case 0 the id is read from the owner before that, exactly as now. Kind 1, the event description, is untouched. When a change is actually needed, the `Settings2.copy` calls keep the same arguments and masks, so the stored shape does not change.

The comments must follow the behaviour. The line claiming that adding an already-hidden id leaves the set unchanged describes a path that can no longer be reached. It becomes a note that the id is new and lands at the end in insertion order. The default-branch comment still names K0 for the flag-true path. It no longer names I0, because removal is now written out directly, and it says that every copy is dropped. The header paragraph gains the "returns the state itself" outcome for both settings kinds, plus the removal rule.

Callers see two differences. Redundant toggles now hand back the identical `Settings2` instance instead of an equal copy. That is probably harmless for the prefs update, and possibly cheaper if it compares before writing. Disabling an entry that was stored more than once now clears all copies. Both are exactly what the task asks for. The constructors, fields and kind numbering stay as they are, so both existing call sites compile and behave the same apart from these fixes.

Tests should pin several cases. Enabling a listed entry returns the same instance with one occurrence. Enabling an absent entry appends it at the end. Disabling `[A, B, A]` gives `[B]` in order. Disabling an absent entry returns the same instance. Hiding a hidden card and showing a visible card both return the same instance. Hiding a visible card adds its id last, and showing a hidden card removes it.

@@ -1,8 +1,10 @@
 /*
  * Three one-argument functions chosen by kind, each using the owner and flag fixed at
  * construction. Kind 0 returns a Settings2 copy in which a card id is added to or taken out of the
- * hidden set. Kind 1 turns an ActivityEvent into a sentence fragment. Any other kind returns a
- * copy whose item list has a SettingsEntry changed by K0 or I0. The Context constructor always
+ * hidden set, or the state itself when the card is already hidden or shown as asked. Kind 1 turns
+ * an ActivityEvent into a sentence fragment. Any other kind returns a copy whose item list has a
+ * SettingsEntry added by K0 or taken out in every copy, or the state itself when the entry is
+ * already listed or absent as asked. The Context constructor always
  * sets kind 1. The other constructor takes kind from the caller, and its owner is cast to
  * StateKind in kind 0 but to SettingsEntry in the default branch.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,14 +51,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
                 Set<String> currentHidden = state.hiddenCards;
 
+                // Showing a card that is not hidden, or hiding one that already is, changes
+                // nothing; hand back the same state instead of a copy equal to it.
+                if (currentHidden.contains(id) != this.flag) {
+                    return state;
+                }
+
                 // flag set: remove the id from the hidden set, otherwise add it
                 if (this.flag) {
                     hidden = kotlin.collections.SetsKt.minus(currentHidden, id);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentHidden, "<this>");
                     // The new set is sized from h4.x_2.W of the current size plus one and keeps
-                    // insertion order. Adding an id that is already hidden leaves the set
-                    // unchanged.
+                    // insertion order. The id is not hidden yet, so it always lands at the end.
                     LinkedHashSet<String> newSet = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(currentHidden.size() + 1));
                     newSet.addAll(currentHidden);
                     newSet.add(id);
@@ -80,11 +89,27 @@
                 Settings2 state = (Settings2) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "st");
 
-                // flag true applies K0 to the items with the entry and false applies I0; the
-                // result goes into a copy of the state.
-                List updatedItems = this.flag
-                    ? kotlin.collections.CollectionsKt.plus(state.items, entry)
-                    : kotlin.collections.CollectionsKt.minus(state.items, entry);
+                List currentItems = state.items;
+                boolean listed = currentItems.contains(entry);
+
+                // Adding an entry that is already listed, or removing one that is absent,
+                // changes nothing; hand back the same state instead of a copy equal to it, so
+                // enabling twice never lists the entry twice.
+                if (listed == this.flag) {
+                    return state;
+                }
+
+                // flag true applies K0 to the items with the entry; the result goes into a copy
+                // of the state. Removing drops every copy of the entry and keeps the order of the
+                // rest, so a list that already holds it more than once is cleaned in one step.
+                List updatedItems;
+                if (this.flag) {
+                    updatedItems = kotlin.collections.CollectionsKt.plus(currentItems, entry);
+                } else {
+                    ArrayList remaining = new ArrayList(currentItems);
+                    remaining.removeAll(Collections.singleton(entry));
+                    updatedItems = remaining;
+                }
 
                 return Settings2.copy(state, false, null, updatedItems, null, false, false, 0, false,
                     false, false, 0, false, false, false, false, null, 131067);
